Players' job lookups disagree about case. Asking whether a player holds a job ignores case, but reading or adding that job's progress or daily earnings uses the exact id. A caller that spells a held job's id in different case gets an empty progress record or a zero daily total. The call also leaves a second, stray entry behind, so progress and daily income limits can split across two keys. All job-id lookups on a player should resolve the same way: a held job reached in any case should always use the one entry stored under its held id.

Today hasJob walks the jobs list by hand and compares each entry with equalsIgnoreCase. The map accessors next to it behave differently. progressFor calls computeIfAbsent with the id exactly as given, dailyEarningsFor calls getOrDefault with the exact id, and addDailyEarnings does a get followed by a put under that same exact id. The Javadoc on hasJob says this outright: matching ignores case, the maps use exact keys, and ids that differ only in case get separate entries. So the class has two lookup styles that give different answers for the same input.

The result is a real split in state. I know of the program that JobManager asks hasJob before acting on a job, feeds addDailyEarnings with a jobId, and checks the daily limit through dailyEarningsFor(job.getId()). JobsCommand iterates getJobs() and then calls progressFor(job.getId()). Suppose an id in the jobs list and an id coming from a job definition ever differ in case. The hasJob check passes, but every map access goes to a different key. Progress restarts from an empty JobProgress, and the per-job daily total restarts from zero. The stray entry also remains. progressFor inserts even on a read, and addDailyEarnings puts unconditionally.

Here is a concrete case. The jobs list is ["miner"], progress holds "miner" mapped to some record P, and dailyEarnings holds "miner" mapped to 5.00. With the present lines, progressFor("Miner") creates and stores a new empty JobProgress under "Miner", so progress now has two entries. dailyEarningsFor("Miner") returns Money.zero() instead of 5.00. addDailyEarnings("Miner", 2) stores Money.add(zero, 2) under "Miner" and leaves "miner" at 5.00. With the new lines, progressFor("Miner") returns P and the map keeps one entry. dailyEarningsFor("Miner") returns 5.00, and addDailyEarnings("Miner", 2) stores Money.add(5.00, 2) under "miner".

The fix is to replace the hand-rolled loop with a single lookup that every accessor shares. That lookup finds the held id that matches ignoring case. I write it as a private helper that streams the jobs list, filters with job.equalsIgnoreCase(jobId) and takes findFirst, returning an Optional. hasJob becomes isPresent on that Optional. A second small helper, keyFor, returns the held id when there is one and otherwise falls back to the id as given through orElse(jobId). progressFor, dailyEarningsFor and addDailyEarnings then use keyFor(jobId) as the map key. The Optional import is the only new one.

I considered another fix that the code itself suggests: make the maps case-insensitive, for example with a TreeMap using String.CASE_INSENSITIVE_ORDER. I reject it. It would change iteration order from insertion order to sorted order, and JobManager iterates getProgress().values() and getDailyEarnings().values(). It would also change the concrete map types that the setters and storage probably rely on. A second option is to lowercase every key. That changes the stored keys themselves, and saved data probably depends on them. Resolving through the jobs list keeps every key exactly as the list spells it, so the persisted shape does not move.

The fallback to the given id matters. A player can have progress or earnings for a job they no longer hold. In that case there is no held id to canonicalise to, and keyFor returns the id unchanged. That is exactly the key the current code would use. For ids that the callers already pass in matching case, keyFor returns the same string, so their results are identical to today.

Null inputs keep their current behaviour. With a null jobId, job.equalsIgnoreCase(null) is false for every entry. heldJobId is empty, hasJob returns false as before, and keyFor returns null. progressFor(null) and dailyEarningsFor(null) then reach the maps with a null key, just as they do now. A null element inside the jobs list throws NullPointerException from the filter lambda, and the present loop throws the same way from job.equalsIgnoreCase. I deliberately write the lambda as job -> job.equalsIgnoreCase(jobId) and not as a method reference on jobId. A method reference on jobId would throw on a null jobId before any comparison.

If the list somehow holds both "Miner" and "miner", findFirst picks the earlier one. Every accessor picks it the same way, so lookups stay consistent with each other. That is still better than the present situation, where each spelling has its own map entries.

Existing saved data may already hold stray case-variant entries from before this change. Those stay in the maps and remain visible through getProgress() and getDailyEarnings(). Lookups for a held job simply stop reaching them. The daily total summed over getDailyEarnings().values() still includes them for the current day. resetDailyEarnings clears the whole map on the next day roll, so the stray earnings disappear on their own. I leave resetDailyEarnings and its comment about earningDay untouched.

The comments need to match the new behaviour. The hasJob Javadoc currently states that case variants get separate entries, which becomes false. It will instead say that matching ignores case and that the maps are keyed by the id as it stands in the jobs list. The Javadoc on the jobs field gains a sentence saying the same thing. The comment inside progressFor about creating an entry on first access stays true. So does the comment in dailyEarningsFor about returning zero without adding an entry.

addDailyEarnings keeps its shape. It puts under keyFor(jobId) the value Money.add(dailyEarningsFor(jobId), amount), and dailyEarningsFor resolves the same key internally. The first addition still stores Money.add(Money.zero(), amount), exactly as now. I keep it that way and do not switch to Map.merge, so Money.add still normalises even the first stored amount.

A test should pin down several things. With jobs ["miner"], progressFor("Miner") must return the same instance as progressFor("miner") and leave progress with one key, "miner". addDailyEarnings("MINER", x) must raise dailyEarningsFor("miner") and create no "MINER" key. For a job not in the list, progressFor("Farmer") must still create an entry under "Farmer" itself. hasJob(null) must return false.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import viper.jobs.economy.Money;
@@ -17,7 +18,10 @@
 
     private UUID uuid;
     private String playerName;
-    /** Ordered list of active job ids. Each player may hold several jobs. */
+    /**
+     * Ordered list of active job ids. Each player may hold several jobs. Lookups by job id ignore
+     * case, and the id as stored here is also the key used in progress and dailyEarnings.
+     */
     private List<String> jobs = new ArrayList<>();
     /** Progress per job id. */
     private Map<String, JobProgress> progress = new LinkedHashMap<>();
@@ -93,31 +97,39 @@
     }
 
     /**
-     * Matching here ignores case, but the progress and dailyEarnings maps use exact keys. Ids that
-     * differ only in case therefore get separate entries.
+     * Matching ignores case. The progress and dailyEarnings maps are keyed by the id as it stands
+     * in the jobs list, so ids that differ only in case share one entry for a held job.
      */
     public boolean hasJob(String jobId) {
-        for (String job : jobs) {
-            if (job.equalsIgnoreCase(jobId)) {
-                return true;
-            }
-        }
-        return false;
+        return heldJobId(jobId).isPresent();
+    }
+
+    /** The id under which this player holds the given job, matched ignoring case. */
+    private Optional<String> heldJobId(String jobId) {
+        return jobs.stream().filter(job -> job.equalsIgnoreCase(jobId)).findFirst();
+    }
+
+    /**
+     * The map key for a job id: the held id when the player holds the job, otherwise the id as
+     * given, so data of jobs the player has left stays reachable under its own key.
+     */
+    private String keyFor(String jobId) {
+        return heldJobId(jobId).orElse(jobId);
     }
 
     public JobProgress progressFor(String jobId) {
         // Creates and stores an empty JobProgress on first access, so even a read adds an entry.
-        return progress.computeIfAbsent(jobId, k -> new JobProgress());
+        return progress.computeIfAbsent(keyFor(jobId), k -> new JobProgress());
     }
 
     /** Money earned in this job today. */
     public BigDecimal dailyEarningsFor(String jobId) {
         // Unlike progressFor, a missing job returns zero without adding an entry.
-        return dailyEarnings.getOrDefault(jobId, Money.zero());
+        return dailyEarnings.getOrDefault(keyFor(jobId), Money.zero());
     }
 
     public void addDailyEarnings(String jobId, BigDecimal amount) {
-        dailyEarnings.put(jobId, Money.add(dailyEarningsFor(jobId), amount));
+        dailyEarnings.put(keyFor(jobId), Money.add(dailyEarningsFor(jobId), amount));
     }
 
     /**
